When a fetched page repeats a topic id, the store keeps every copy, even though it is meant to hold each incoming topic once. Later removals or updates by id then leave a stale duplicate in the list. Each id should appear only once after a merge.

replaceTopics first collects the ids of the incoming array into a set. It then keeps every old topic whose id is not in that set, and appends every element of p unconditionally. That loop removes duplicates between the old list and the new page, but never duplicates inside the page itself. The comment above the method promises that each incoming topic appears exactly once, and that promise fails whenever a server page repeats an entry, which can happen when items shift between pages. Take old [A, B, C] and p [B, D, B]. Today the result is [A, C, B, D, B]. With the fix it is [A, C, B, D].

The duplicate matters beyond display. The code that removes or replaces a topic by id probably stops at its first match, though that still has to be checked. If so, deleting B leaves the second B in place, and an update only refreshes one of the two copies. Fixing the merge keeps the invariant in one spot, so those paths do not each need to scan the whole list.

I will keep the first occurrence of each id within the page. A second set, filled as I append, does this: add returns false for an id that has already been placed, so that element is skipped. Keeping the first copy preserves the page's own order and the position the server gave the topic first. Keeping the last copy would mean walking the array backwards and reversing, for no clear gain, because there is no sign that the later copy is fresher. The existing ids set stays as it is, since it still decides which old topics are dropped.

A page without repeated ids merges exactly as before. An empty page still just keeps the old topics. Fresh loads clear the list before calling replaceTopics, so for them the result becomes the page with its duplicates removed. The comment needs a sentence about this and an example that shows it. A test should merge [B, D, B] into [A, B, C] and expect [A, C, B, D]. It should also check that merging a page with distinct ids gives the same result as today.

@@ -30,7 +30,9 @@
 
     /**
      * Rebuilds the list so each incoming topic appears exactly once, at the end, and old copies
-     * with the same id lose their place. Example: old [A, B, C] and p [B, D] give [A, C, B, D].
+     * with the same id lose their place. When the incoming page itself repeats an id, only its
+     * first copy is kept, so later lookups by id see a single entry. Example: old [A, B, C] and
+     * p [B, D] give [A, C, B, D]; old [A, B, C] and p [B, D, B] also give [A, C, B, D].
      */
     private void replaceTopics(Topic[] p) {
         Set<Long> ids = new HashSet<Long>();
@@ -45,8 +47,11 @@
                 addTopic(newList, oldTopic);
             }
         }
+        Set<Long> added = new HashSet<Long>();
         for (int i = 0; i < p.length; ++i) {
-            addTopic(newList, p[i]);
+            if (added.add(p[i].topicId)) {
+                addTopic(newList, p[i]);
+            }
         }
 
         topics = newList;
